A colored border is only available for circle crops. Rounded-rectangle crops ignore any border, and their constructors do not accept one, so there is no way to get a framed card or thumbnail with rounded corners from the same transformation. Rounded-rectangle mode should accept a border width and color resource, with per-corner radii or one shared radius. The border's outer edge should follow the requested radii, and the image inside should stay concentric with it. The cache key must tell bordered and unbordered results apart. Existing calls and their cache keys should stay exactly as they are.

The class has two modes. Circle mode takes an optional border width and color resource. init turns those into a stroke paint, and circleCrop draws a bordered oval and then fills an inset oval with a shader over the squared source. Rectangle mode only takes radii: four per-corner ints expanded into the eight-value mCornerArr, or one radius for all four. roundCrop fills a single rounded rectangle the size of the source with the bitmap shader. It never looks at mBorderWidth or mBorderPaint, and no rectangle constructor sets them. The border support is tied to circle mode by construction, even though nothing about a stroke is circle-specific.

The gap is a constructor surface and a drawing step. init already builds mBorderPaint whenever mBorderWidth is positive and reads the color from mBorderColorResId, regardless of mode. If a rectangle constructor sets those two fields before calling init, the paint will exist. So I need a rectangle constructor that takes the four radii plus a border width and color resource id, and a shared-radius form of it. roundCrop has to draw the border, and getId has to include it.

For the constructors, I make the existing four-radius constructor delegate to the new seven-argument one with a width of 0f and a color id of 0. The fields start out at those values anyway, and init only reads the color when the width is positive. The existing constructor therefore ends up with exactly the same state as before. The shared-radius bordered constructor takes (Context, int, float, int). It delegates to the seven-argument one and sets mCornerRadius, the same way the existing single-radius constructor does. I checked overload resolution for the existing calls. The two-argument call with 40 and the five-argument call with 40, 0, 0, 0 still have only one candidate each by arity. The three-argument (Context, float, int) circle constructor is untouched. The new four-argument form has no existing four-argument neighbor, so nothing that compiles today changes meaning.

The drawing is where the design choices are. The radii a caller passes should describe what they see from outside, which is the outer edge of the border. A stroke is centered on its path. So I place the border path at the bitmap bounds inset by half the border width, with every radius reduced by half the width. The stroke's outer edge then lands exactly on the bitmap bounds with the original radii, and its inner edge lies a full border width in. The image goes into the rectangle inset by the full width, with radii reduced by the full width. That is the inner edge of the stroke, so the arcs are concentric and the frame has a constant thickness around the corners.

Radii cannot go negative, and a corner the caller asked to keep square must stay square. I add a small private helper that copies mCornerArr with every value reduced by a given amount and clamped at zero. The helper works on all eight values, x and y alike, so it needs no knowledge of the clockwise ordering that Path.addRoundRect expects. It returns a fresh array, so mCornerArr itself is never modified and getId keeps seeing the radii as constructed. When a radius is smaller than the border width but at least half of it, the image corner becomes square while the outer corner stays rounded. That is the correct geometry for a thick frame.

Here is a concrete case: a 200x100 source, radius 40 everywhere, border 10. Today the transformation ignores any notion of border and fills 0..200 by 0..100 with radius 40 at every corner. Under the new lines, the border path spans 5..195 by 5..95 with radius 35. Its 10 pixel stroke covers 0..200 by 0..100, and its outer corners have radius 40. The image fills 10..190 by 10..90 with radius 30. A second case is the left-top-only call with 40, 0, 0, 0 and a border of 10. The border path has radii 35 at the top-left and 0 elsewhere, and the image has 30 at the top-left and 0 elsewhere. The square corners stay square on both.

The shader still maps the source one-to-one from the origin, so the image region shows source pixels from 10 to 190 and the outer band is hidden under the border. This matches circle mode, where the shader also starts at the canvas origin and the inset oval decides what shows. I do not scale the source into the inner rectangle. That would make the two modes behave differently and would change how the image is positioned whenever a border is added.

On draw order, circleCrop strokes the border first and then fills the image. In rectangle mode I fill the image first and stroke the border last. The stroke then sits over the anti-aliased edge of the image, which hides the faint seam that can appear where two anti-aliased shapes meet along the same curve. The order matters less for a circle, and I leave circleCrop alone. I reuse the one Path, resetting it between the two shapes so the image path is not stroked as part of the border. This mirrors the reset circle mode already does.

I call mBorderPaint.setStrokeWidth again inside the bordered branch, as circleCrop does. It is redundant with init, but it keeps the two crops symmetric, and the null-safety argument is the same: the paint exists only when the width is positive, and the branch checks exactly that. When the width is zero or less, roundCrop takes an else branch that is the current code, a single rounded rectangle over the full bounds with mCornerArr as it stands. Unbordered results are pixel-for-pixel what they are today.

An oversized border is an edge case. If the full-width inset leaves an empty or inverted rectangle, which happens when the border is at least half the shorter side, I skip filling the image rather than hand addRoundRect an inverted rectangle. The border is still stroked. Beyond that, I do not clamp the width. Circle mode does not clamp either, and silently shrinking a caller's border would be surprising.

The cache key needs care because Glide's caches probably already hold entries under the current round-mode key, the class name followed by Arrays.toString of mCornerArr. I keep that string exactly as it is when there is no border. I append an underscore, the border width and the color resource id only when the width is positive, mirroring how the circle key includes the same two values. A radius-40 transformation without a border keeps its old key. With border 10, the same radius gets a key that ends in the width and the resource id, so two borders of different colors do not share a cached bitmap. The circle branch of getId is unchanged.

Several comments go stale and need updating. The class header says the border belongs to circle mode only. The getId comment names the border only for circles. The init comment says the color is reused for every circle crop. All three now cover rectangles too. The existing four-radius constructor's doc still holds. The new constructor's doc says that the radii describe the outer edge, and that zero or less means no border, as in circle mode.

A test should pin down several things. It should check that the existing getId strings for unbordered rectangle modes are unchanged. It should check that a bordered and an unbordered rectangle with the same radii get different ids, and that two borders differing only in color resource also differ. It should check that the 200x100 example has the border color at an edge midpoint such as (100, 2) and source content at the center. It should check that with a square corner and a border the corner pixel at (0, 0) carries the border color instead of being transparent. The existing tests, bordered circle, plain round and left-top-only, should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * A Glide bitmap transformation that crops images either to a circle with an optional colored
- * border, or to a rectangle with its own radius per corner. The constructors pick the mode and
- * settings, init builds the paints, and transform hands off to circleCrop or roundCrop. getId
+ * A Glide bitmap transformation that crops images either to a circle or to a rectangle with its
+ * own radius per corner, in both cases with an optional colored border. The constructors pick the
+ * mode and settings, init builds the paints, and transform hands off to circleCrop or roundCrop. getId
  * builds a key from the mode's settings, so results with different settings are cached under
  * different keys. Output bitmaps are taken from Glide's BitmapPool when it has one of the right
  * size, and created otherwise.
@@ -64,8 +64,19 @@
      * Rounded-rectangle mode. A radius of zero leaves that corner square.
      */
     public GlideTransform(Context context, int leftTopCornerRadius, int rightTopCornerRadius, int rightBottomCornerRadius, int leftBottomCornerRadius) {
+        this(context, leftTopCornerRadius, rightTopCornerRadius, rightBottomCornerRadius, leftBottomCornerRadius, 0f, 0);
+    }
+
+    /**
+     * Rounded-rectangle mode with a border. The border width is used directly as a stroke width in
+     * bitmap pixels, and zero or less means no border, as in circle mode. The radii describe the
+     * outer edge of the border; the image inside it gets radii smaller by the border width.
+     */
+    public GlideTransform(Context context, int leftTopCornerRadius, int rightTopCornerRadius, int rightBottomCornerRadius, int leftBottomCornerRadius, float borderWidth, int borderColorResId) {
         super(context);
         mIsCircle = false;
+        mBorderWidth = borderWidth;
+        mBorderColorResId = borderColorResId;
         mCornerArr = new float[] {leftTopCornerRadius, leftTopCornerRadius, rightTopCornerRadius, rightTopCornerRadius, rightBottomCornerRadius, rightBottomCornerRadius, leftBottomCornerRadius, leftBottomCornerRadius};
         init(context);
     }
@@ -75,6 +86,14 @@
      */
     public GlideTransform(Context context, int cornerRadius) {
         this(context, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * The same radius for all four corners, with a border.
+     */
+    public GlideTransform(Context context, int cornerRadius, float borderWidth, int borderColorResId) {
+        this(context, cornerRadius, cornerRadius, cornerRadius, cornerRadius, borderWidth, borderColorResId);
         mCornerRadius = cornerRadius;
     }
 
@@ -151,17 +170,47 @@
 
         RectF drawRect = new RectF(0, 0, source.getWidth(), source.getHeight());
         Path path = new Path();
-        path.addRoundRect(drawRect, mCornerArr, Path.Direction.CW);
-        canvas.drawPath(path, mBitmapPaint);
+
+        // mBorderPaint exists only when init saw a positive width, the same check as in circleCrop.
+        if (mBorderWidth > 0) {
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            // Example: with a 200x100 source, border 10 and radius 40, the border path spans
+            // 5..195 by 5..95 with radius 35, so its 10px stroke covers the whole bitmap and its
+            // outer edge keeps radius 40. The image fills 10..190 by 10..90 with radius 30.
+            RectF borderRect = new RectF(drawRect);
+            borderRect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
+            drawRect.inset(mBorderWidth, mBorderWidth);
+
+            // A border of half the shorter side or more leaves no room for the image.
+            if (drawRect.width() > 0 && drawRect.height() > 0) {
+                path.addRoundRect(drawRect, insetCorners(mBorderWidth), Path.Direction.CW);
+                canvas.drawPath(path, mBitmapPaint);
+            }
+
+            // The border is drawn last so its stroke covers the anti-aliased edge of the image.
+            path.reset();
+            path.addRoundRect(borderRect, insetCorners(mBorderWidth / 2f), Path.Direction.CW);
+            canvas.drawPath(path, mBorderPaint);
+        } else {
+            path.addRoundRect(drawRect, mCornerArr, Path.Direction.CW);
+            canvas.drawPath(path, mBitmapPaint);
+        }
 
         return result;
     }
 
     @Override
     public String getId() {
-        // Cache key: the circle's border width and color, or the four corners' radii.
-        return mIsCircle ? getClass().getName() + mBorderWidth + "_" + mBorderColorResId
-                : getClass().getName() + Arrays.toString(mCornerArr);
+        // Cache key: the circle's border width and color, or the four corners' radii followed by
+        // the border width and color when the rectangle has a border.
+        if (mIsCircle) {
+            return getClass().getName() + mBorderWidth + "_" + mBorderColorResId;
+        }
+        String id = getClass().getName() + Arrays.toString(mCornerArr);
+        if (mBorderWidth > 0) {
+            id += "_" + mBorderWidth + "_" + mBorderColorResId;
+        }
+        return id;
     }
 
     private void init(Context context) {
@@ -174,10 +223,23 @@
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             // The border color is read from resources once, here, and reused for every circle
-            // crop.
+            // or rounded-rectangle crop.
             mBorderPaint.setColor(context.getResources().getColor(mBorderColorResId));
             mBorderPaint.setStrokeWidth(mBorderWidth);
         }
     }
 
+    /**
+     * Returns a copy of mCornerArr with every radius reduced by the given amount, never below zero,
+     * so curves drawn inside a border stay concentric with its outer edge and square corners stay
+     * square.
+     */
+    private float[] insetCorners(float inset) {
+        float[] corners = new float[mCornerArr.length];
+        for (int i = 0; i < mCornerArr.length; i++) {
+            corners[i] = Math.max(0f, mCornerArr[i] - inset);
+        }
+        return corners;
+    }
+
 }
